The currency list task publishes progress steps while it downloads, but nothing shows them. The progress bar gets its maximum and then never moves, and the percent text view handed in by the activity is never written. The user sees no sign that the download, which can take minutes, is moving. The bar and the percent view should follow the published steps.

Today the constructor calls pBar.setMax(maxProgress) and stores the percent view. After that, neither view is touched. doInBackground calls publishProgress(1) before opening the connection, publishProgress(2) for each line of the body, and publishProgress(5) twice once the body is read. The class never overrides onProgressUpdate, and AsyncTask's default does nothing. The comments at the top of the file, in the constructor and inside doInBackground all say this openly. The activity passes a ProgressBar and a TextView that stay frozen for the whole request, and with four-minute timeouts that can be a long, silent wait.

The fix belongs in onProgressUpdate. The region is already named "Pre & Post & onProgressUpdate", and AsyncTask runs this method on the UI thread. The views cannot be touched from doInBackground itself because it runs off the UI thread. Wrapping calls in activity.runOnUiThread would duplicate what publishProgress already provides. The override takes the first published value, sets it as the bar's progress, and writes step * 100 / maxProgress followed by "%" into the percent view. Because maxProgress is 5 and the steps are 1, 2 and 5, the integer division is exact and gives 20%, 40% and 100%. The steps and the maximum keep their current values, so the bar's scale matches what doInBackground already publishes.

As examples, take a successful request with a three-line body. Under the present lines the bar sits at 0 of 5 and the text view keeps whatever the layout gave it. Under the new lines the bar reads 1 and the text "20%" when the connection starts, then 2 and "40%" while lines arrive, and finally 5 and "100%". For a non-200 response or an IOException before any body line arrives, only the first step has been published, so the bar stays at 1 with "20%".

Nothing else about the request changes. The URL, headers, timeouts, JSON body and the strings passed to on_Get_Currency_List_Finished all stay the same. The constructor signature is untouched, so the synchronise screen and the round-trip test still construct the task the same way. Those callers always pass real views, so the override does not guard against null views. Three comments become false and need mending: the file header, the constructor note about the percent view, and the remark in doInBackground that published steps have no visible effect.

A test should check that after a successful run the bar's progress equals 5 and the text view reads "100%". It should also check that a failed response leaves the bar at 1 and the text at "20%", while the callback still receives "Fail".

@@ -2,8 +2,8 @@
  * Retrieves the currency list from the server in the background for the launching activity. The
  * constructor reads the base URL from "Parameters" and the API token from "settings_preferences".
  * doInBackground then POSTs the token as JSON to "Currency.List". onPostExecute hands the response
- * text, or "Fail", to on_Get_Currency_List_Finished. Progress values are published, but this class
- * does not override onProgressUpdate, so the views are only sized here.
+ * text, or "Fail", to on_Get_Currency_List_Finished. Published progress steps move the bar and
+ * write a percentage of maxProgress into the percent view.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -52,8 +52,7 @@
         callback = (Post_Run_Callback) activity;
         this.percent = percent;
         this.pBar = pBar;
-        // The bar is given its maximum here; the percent view is stored but not written by this
-        // class.
+        // The bar is given its maximum here; onProgressUpdate moves it and writes the percent view.
         pBar.setMax(maxProgress);
         SharedPreferences preferences = this.activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
         SERVER_URL = preferences.getString("SERVER_BASE_URL", "https://api.rivhit.co.il/online/RivhitOnlineAPI.svc/");
@@ -74,13 +73,20 @@
         callback.on_Get_Currency_List_Finished(s);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Called on the UI thread for each publishProgress step out of maxProgress.
+        int step = values[0];
+        pBar.setProgress(step);
+        percent.setText((step * 100 / maxProgress) + "%");
+    }
+
     //endregion
 
     @Override
     protected String doInBackground(String... params) {
         try {
-            // AsyncTask's default onProgressUpdate does nothing, so these published steps have no
-            // visible effect.
+            // Each published step is shown on the bar and as a percentage by onProgressUpdate.
             publishProgress(1);
             URL url =
                     new URL(SERVER_URL + "Currency.List");
